A few spots in the generic RecyclerView adapter do simple things in a roundabout way. `clearItems` empties the list by removing the list from itself. That is needlessly slow and depends on each element's `equals`. `createHolder` routes through a throwaway local. The holder's view cache keeps entries for ids that were never found, and those entries are never used. The goal is the same behaviour with simpler code.

Today `clearItems` empties the adapter with `removeAll(this.items)`. That does work, but in a roundabout way. `removeAll` asks, for each element, whether the argument list contains it. Each `contains` scans from the front using `equals`, so clearing is quadratic. Clearing three items costs 1 + 2 + 3 = 6 `equals` calls when the elements are distinct. The result also depends on every element's `equals` holding for the element itself. If an entity class ever defines `equals` carelessly, `clearItems` could leave elements behind. A plain `clear()` says what is meant, costs one pass, and never consults the elements. For a list of three items both versions end with `getItemCount` returning 0; only the work done differs. The comment that explains the `removeAll` trick becomes unnecessary and goes with it.

Just below, `createHolder` declares `viewHolder` on its own line and assigns it later. It then returns it, with nothing happening in between. Returning the new `BaseViewHolder` directly expresses the same thing. I keep `createHolder` itself, along with its public signature and the `onCreateViewHolder` delegation, because subclasses may override or call it.

The holder's `getView` has the same kind of awkwardness. When `findViewById` returns null, it still stores that null in `viewCache`. Its own comment admits that a stored null counts as a miss, so the entry is never used. It only takes up room in the map and makes the cache look as if it remembers failures. For an id the row does not contain, the current code returns null, writes `(id, null)`, and on the next call reads null, searches again and writes again. With the change it returns null both times and stores nothing. For an id that is present, the first call searches and stores the view. Later calls return it from the cache in both versions. Only storing found views is the simpler rule, and the comment above `getView` needs rewording to match it. The field comment on `viewCache` ("searched at most once while it keeps being found") stays true.

I considered going further, for example having the constructor call `addItems` to drop its duplicated `addAll`. I decided against it. `addItems` is overridden in at least one subclass (the price adapter overrides both `addItems` and `clearItems` and calls super), so an overridable call from the constructor would run subclass code before the subclass is initialised. The notify-free behaviour of `addItems` and `clearItems` also stays as documented, because callers already notify themselves.

A test should pin the following behaviour. After `clearItems` on an adapter holding several items, `getItemCount` is 0, including when the elements' `equals` never returns true. After that, `addItems` works normally. For `getView`, asking twice for an id that is absent returns null both times, and asking twice for a present id returns the same view instance.

@@ -36,17 +36,14 @@
         this.items.addAll(items);
     }
     public void clearItems(){
-        // removeAll with the list itself as the argument empties it.
-        this.items.removeAll(this.items);
+        this.items.clear();
     }
     protected abstract void bindItem(BaseViewHolder holder, int position);
     public abstract int getLayoutId();
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        viewHolder = new BaseViewHolder(view);
-        return viewHolder;
+        return new BaseViewHolder(view);
     }
 
     @Override
@@ -83,14 +80,16 @@
         }
 
         /**
-         * A null lookup result is stored too, but a stored null counts as a miss, so that id is
+         * Only views that were found are stored, so an id that is missing from the row is
          * searched again on the next call.
          */
         public View getView(int id){
             View view = viewCache.get(id);
             if(view == null){
                 view = itemView.findViewById(id);
-                viewCache.put(id,view);
+                if(view != null){
+                    viewCache.put(id,view);
+                }
             }
             return view;
         }
